Setting a model on the result table can wipe results that are still meant to be shown. Every call first empties the rows of the current model, even when the model being set is that same model. So re-installing a search's hits model, which is a natural thing to do when switching back to a search, blanks its hits. A model that the table refuses, such as null, also leaves the old results emptied even though the table still shows them. Rows should only be dropped from a model that has actually been replaced by a different one.

Today `setModel` calls `clear()` before it hands the new model to `super.setModel`. `clear()` looks at `getModel()` and, if it is a `ResultTableModel`, empties it. The clearing is unconditional. It does not look at what is being installed, and it runs before the table has accepted the new model.

That ordering causes two problems. The first is re-installing the model the table already shows. `getModel()` and the argument are then the same object, so `clear()` empties the very model that is about to be put back. JTable's own `setModel` does nothing when the model is unchanged, so the rows are just gone. I know that `BaseSearch` sets `currentSearch.getHitsTableModel()` on its table. If the same search is made current again, its hits model comes back as the same instance, and with the present code all of its hits vanish.

The second problem is a model that JTable refuses. `super.setModel(null)` throws an `IllegalArgumentException`, but by then `clear()` has already run on the old model. The table keeps the old model and keeps listening to it, yet that model has been emptied as a side effect of a call that failed. Emptying should follow a successful replacement, not come before it.

I see two ways to fix this. I could keep the order and compare first, clearing only when the argument differs from `getModel()`. That handles the same-model case but still empties the old model before JTable has accepted the new one, so the null case stays broken. The better way is to remember the current model, call `super.setModel`, and only then empty the remembered model if it differs from the one just installed. If `super.setModel` throws, nothing after it runs and the old rows survive. If the model is the same, nothing is emptied.

To avoid writing the `instanceof ResultTableModel` check twice, I move it into a small private static helper that empties whatever model it is given. The public `clear()` then just passes `getModel()` to it. `clear()` keeps its name and behaves exactly as before, because `SearchPanelGUI` calls it directly before setting a new model. That caller keeps its explicit clear of the current model, and the extra clear inside `setModel` afterwards does no harm.

The constructor path needs a check. JTable's constructor calls `setModel` before any model exists, which the existing comment already relies on. In that call the remembered model is null, and null is not the same object as the model being installed. The helper gets null, `instanceof` fails, and nothing happens. So the construction case still works, and the comment only needs rewording so that it covers the new order and the same-model and refused-model cases.

One thing a caller could notice is the timing of the old model's `clear`. It now runs after the table has switched to the new model, not before. The table has already stopped listening to the old model at that point, so the old model's row-removal events no longer reach this table. Any other listeners on the old model still get them. The table rebuilt its view from the new model anyway, so what is displayed does not change. The class Javadoc says a replaced model is emptied "first". That is no longer true, so I reword it: a different model is emptied once the new one is in place, and re-installing the current model keeps its rows.

Two examples show the difference. Take a table showing a `ResultTableModel` with 12 hits and call `setModel` with that same model. The present code empties it and leaves 0 rows. The new code leaves all 12 rows, because old and new are identical and nothing is cleared. Now take the same table and call `setModel(null)`. The present code empties the 12 hits and then throws `IllegalArgumentException`. The new code throws the same exception, and the model still holds its 12 hits. Installing a different `ResultTableModel` still empties the previous one in both versions, so the ordinary switch between searches behaves as before.

A test should pin down three cases. First, setting a table's current `ResultTableModel` again keeps its row count. Second, setting a different model empties the previous `ResultTableModel` and shows the new one. Third, `setModel(null)` throws and leaves both the current model and its rows untouched. It is also worth checking that a plain `DefaultTableModel` being replaced is left alone, as it is today, since the helper only acts on result models.

Nothing else in the class depends on the old ordering. The renderer and editor lookups and `getServer` read whatever model is current when they are called, and the drag setup does not read the model at all. None of them is involved in model replacement, so they stay as they are.

@@ -12,22 +12,33 @@
 import javax.swing.table.TableModel;
 
 /**
- * Result list table. Installing a model first empties the rows of the model it replaces.
+ * Result list table. Installing a different model empties the rows of the model it replaces,
+ * once the new model is in place. Installing the current model again keeps its rows.
  */
 public class ResultTable extends JTable {
     I18N _i18n = null;
 
     public void clear () {
-        TableModel model = getModel ();
+        clearModel(getModel ());
+    }
+
+    /**
+     * Empty the rows of the given model if it is a result model.
+     * @param model the model to empty, may be null
+     */
+    private static void clearModel (TableModel model) {
         if (model instanceof ResultTableModel)
             ((ResultTableModel)model).clear();
     }
     
     public void setModel (TableModel model) {
         // The JTable constructor calls this before any model exists. getModel then returns null
-        // and clear does nothing.
-        clear();
+        // and there is nothing to empty. A model that JTable refuses leaves the old rows alone,
+        // and installing the current model again keeps its rows.
+        TableModel old = getModel ();
         super.setModel(model);
+        if (old != model)
+            clearModel(old);
     }
 
     public void setUpDrag(DragGestureListener dgl) {
